The smoke sprite's fade only works if blending happens to be switched on when the drawer runs. The fragment shader lowers the output alpha with lifetime, starting from 0.75, but the draw relies on whatever blend and depth state the previous drawer left. With blending off, the smoke draws as an opaque quad that darkens instead of fading, and its transparent texels show up. With depth writes on, the translucent quad also hides sprites drawn behind it later. The smoke should always fade through its alpha and leave the GL state as it found it.

Today `draw` sets up the program, the two attribute arrays, the MVP uniform, the texture and the `lifeTime` uniform, then calls `glDrawArrays` and disables the attribute arrays. It never touches `GL_BLEND`, the blend function or the depth mask. The fragment shader multiplies the texel by `vec4(1.0, 1.0, 1.0, 0.75) - lifeTime/6000.0`, so the alpha it writes is meant to be read by blending. If the surrounding code has blending off, that alpha is simply stored and ignored.

Take an opaque white texel at `lifeTime` 3000. The factor is (0.5, 0.5, 0.5, 0.25) and the fragment is (0.5, 0.5, 0.5, 0.25). Without blending the pixel becomes a solid mid grey, and the smoke goes darker and darker until it is black instead of thinning out. With `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` the same fragment over a destination value D gives 0.125 + 0.75·D, which is a faint veil over the background. That is the intended look. The texture's own transparent areas matter too. A texel with alpha 0 at `lifeTime` 0 is written with whatever colour it holds when blending is off, so the quad's outline becomes visible.

Depth is the second half of the problem. A translucent sprite that writes depth blocks any later geometry behind it from passing the depth test, even where the smoke is almost fully transparent. Turning depth writes off for the draw keeps the depth test itself, so the smoke is still hidden by things in front of it. It no longer punches holes in things behind it.

I could just enable blending and set the function at the start of `draw` and leave it that way. That would make this drawer correct but change the state seen by every drawer that runs afterwards. Those drawers are probably written on the assumption that nothing changes it under them. An opaque drawer that suddenly blends, or stops writing depth, would be a new bug. So the drawer reads what it finds first: whether `GL_BLEND` is enabled, the depth write mask, and the four separate blend factors. It then sets its own state, draws, and puts all of that back. Restoring with `glBlendFuncSeparate` from the four saved values is exact even if the earlier state used different RGB and alpha factors, which a plain `glBlendFunc` could not reproduce. `GL_BLEND` is only disabled again if it was off on entry.

The saved depth mask and blend factors go into small arrays held as fields. They are not allocated on every draw, because `draw` runs once per smoke sprite per frame and the query calls need array targets anyway. The blend-enable flag is a plain local boolean from `glIsEnabled`. The queries cost a little per draw, but they are cheap next to the draw itself, and correctness across drawers is worth it.

The shader stays as it is. Past `lifeTime` 4500 the alpha factor goes negative, and past 6000 the colour factors do too. The fragment output is clamped to [0, 1] before blending on the usual fixed-point framebuffers, so under `GL_SRC_ALPHA` blending such a fragment contributes nothing. That matches the documented fade, so no shader change is needed for this fix. The attribute indices and the `Sprite` cast are untouched.

The class header comment says what `draw` binds and draws. I extend it so that it also says the drawer blends by alpha without writing depth and restores the previous state afterwards. Otherwise the comment would understate what `draw` does to the GL state. The new comments sit in the same line-comment style as the existing ones in `draw`.

A test should pin down three things, using a GL context or a recording wrapper around the calls. During the draw call, blending is on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and the depth mask is false. After `draw` returns, `GL_BLEND`, the depth write mask and all four blend factors equal what they were before, for both a blending-off and a blending-on starting state. A pixel check can confirm the example above: a white texel at `lifeTime` 3000 over a black background gives about 0.125 rather than 0.5.

@@ -3,6 +3,9 @@
  * shader program. The constructor compiles the program and looks up its uniform locations, so it
  * needs a current GL context. draw then binds the object's vertex and texture-coordinate buffers,
  * the combined MVP matrix, the sprite texture and its lifetime, and draws the model's triangles.
+ * The sprite is drawn with alpha blending and without depth writes, so the fade shows through
+ * and the smoke does not hide what is drawn behind it; the blend and depth-write state found on
+ * entry is restored once the sprite is drawn.
  */
 package agc.Live.MortalKombatWallpaper;
 
@@ -46,6 +49,20 @@
 		// for the vertex shader.
 		float[] MVP = Matrices.getModelViewProjectionMatrix(M, V, P);
 		
+		// The fade only shows through blending, and a translucent sprite must not hide what is
+		// drawn behind it later, so blending is switched on and depth writes off for this draw.
+		// The state found here is saved first and put back after the draw.
+		boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, mSavedDepthMask, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+		
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		GLES20.glDepthMask(false);
+		
 		GLES20.glUseProgram(mProgram);
 	
 		GLES20.glEnableVertexAttribArray(mAPosition);
@@ -68,6 +85,15 @@
 		
 		GLES20.glDisableVertexAttribArray(mAPosition);
 		GLES20.glDisableVertexAttribArray(mATextureCoords);
+		
+		// Puts back the blend and depth-write state found on entry, so drawers that run after
+		// this one see the state they had before.
+		GLES20.glBlendFuncSeparate(
+			mSavedBlendFunc[0], mSavedBlendFunc[1], mSavedBlendFunc[2], mSavedBlendFunc[3]);
+		GLES20.glDepthMask(mSavedDepthMask[0]);
+		if (!blendWasEnabled) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 	}
 	
 	private final String vertexShaderCode =
@@ -106,4 +132,11 @@
 	private int mMVPMatrixHandle;
 	private int mTextureHandle;
 	private int mLifeTimeHandle;
+	
+	/**
+	 * Depth write mask and blend factors (source RGB, destination RGB, source alpha, destination
+	 * alpha) found before draw, kept as fields so no arrays are allocated per frame.
+	 */
+	private final boolean[] mSavedDepthMask = new boolean[1];
+	private final int[] mSavedBlendFunc 	= new int[4];
 }
